A stored postcard image knows its position index, but a list of these rows cannot be checked against a layout. When two images claim the same position, only the later uri survives in the mapper's index-to-uri map, and the earlier image vanishes without a trace. Nothing reports a position that no image fills either.

Given a list of stored images, we want to get the one image that counts for each position, in position order, the images that lose out, and the positions of a layout that stay empty. The later image must keep winning, and existing construction and reading of images must work as before.

The class describes one stored image: a uuid, a position index, a uri and a transform. It offers these through plain getters. The comment on imageIndex already states the awkward part of the contract: the index is a key in PostcardMapper's index-to-uri map, and when two images share an index only the later uri stays. So the rule for reading a whole list of rows exists, but only as prose on a field. No code here can apply it or tell that it has taken effect.

Take three rows in this order: index 1 with uri "a", index 0 with uri "b", index 1 with uri "c". By the documented rule, the map ends up with 0 leading to "b" and 1 leading to "c". The uri "a" is gone, and the map looks exactly as it would if that row had never been stored. If the layout also has a position 2, the map simply has no entry for it. A caller who wants to notice either case has to compare indexes by hand through getImageIndex, and has to know which row is meant to win.

I want this class to answer three questions about a list: which image fills each position, which images are pushed out, and which positions of a layout are left over. It belongs here because the meaning of imageIndex is documented here, and because the answers need nothing beyond the index and equality of the rows. The mapper is the other candidate, but there the logic would be tied to building domain objects, whereas the conflict is already a property of the stored rows. I keep the class itself immutable and without new fields, so the stored shape is untouched.

The winner must be the later row in the list. Keeping the first one, or throwing on a duplicate, might look stricter, but either would contradict the map described on the field. Data that loads today would then yield a different picture, or fail, as soon as someone adopted the new methods. I therefore put each image into a TreeMap keyed by index: a later put replaces the earlier value, and iteration runs in ascending index order. With the three rows above, onePerSlot returns "b" and then "c". One private helper, fillSlots, builds this map for all three questions, so the rule lives in a single place and the answers cannot drift apart.

For the images that lose out, the tempting approach is to collect whatever put returns when it replaces something. That goes wrong when an equal image occurs more than once. With A, B, A all at index 0, it would report both A and B, although A is the image that wins. Instead I settle the winners first, then walk the list again and keep each image that competes with the winner of its slot. For A, B, A that gives only B. For the three rows above, displacedImages returns just the image with uri "a". The result follows the order of the input list, which is easy to explain and to test.

Competing needs a precise meaning, so I give it a small instance method, competesWith: the same imageIndex, but not equal images. I considered telling rows apart by uuid alone, but I can't be sure from this class whether that uuid identifies the single image or something that several images have in common. If it were shared, a uuid comparison would miss every real conflict. The class's own equality avoids that question, and an image never competes with itself.

For empty positions I considered a method that takes a slot count and checks every number below it. That would quietly decide that positions start at zero and have no gaps, and nothing on the field promises either. So unfilledSlots takes the indexes the layout offers and returns those with no image, in the order in which they are given. With layout indexes 0, 1 and 2 and the three rows above, the answer is just 2. An image whose index the layout does not offer has no effect on that answer, and onePerSlot still returns it.

Some edges follow directly. An empty image list gives an empty result from onePerSlot and displacedImages, and every layout index comes back as unfilled. Each method returns a fresh ArrayList and leaves its input alone, so a caller may alter the result freely. The second pass in displacedImages can rely on finding a winner for each image, because fillSlots has just entered every index from the same list.

Existing callers should notice nothing. The repository and the DAO implementation call the four-argument constructor, and the layout DAO binds values through the getters; all of these keep their signatures and their behaviour. None of the new methods is named like a getter, so probably no persistence or Kotlin property handling picks them up as a column. PostcardMapper does not use them until someone decides what to do with a displaced image, and that is a separate decision about behaviour.

A test should pin the three-row example for all three methods, including the ascending order from onePerSlot and the later image winning. It should cover the A, B, A case, since that is what separates this approach from the simpler one, and the empty list. I would also check competesWith directly for the same index with different uris, for different indexes, and for two equal images. Finally, the comment on imageIndex should say that the slot methods settle a shared index in the same way as the map, so that whoever changes one rule sees the other.

@@ -2,9 +2,16 @@
  * Immutable stored image slot: uuid, position index within the layout, image uri and transform.
  * PostcardMapper builds an index-to-uri map from these rows. It also passes the list to
  * ImageTransformMapper together with the front's layout id.
+ * The class also answers slot questions about such a list: which image fills each slot, which
+ * images are displaced by a later one, and which slots of a layout stay unfilled.
  */
 package se.zendeno.postcards.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +20,7 @@
 
     /**
      * Key in PostcardMapper's index-to-uri map. If two images share an index, only the later uri
-     * stays in the map.
+     * stays in the map. The slot methods of this class settle a shared index the same way.
      */
     private final int imageIndex;
 
@@ -25,6 +32,13 @@
 
     public final int getImageIndex() {
         return this.imageIndex;
+    }
+
+    /**
+     * True when both images claim the same slot but are not equal, so only one of them can be kept.
+     */
+    public final boolean competesWith(PersistedPostcardImage other) {
+        return this.imageIndex == other.imageIndex && !equals(other);
     }
 
     public final PersistedPostcardImageTransform getTransform() {
@@ -44,6 +58,14 @@
         this.imageIndex = imageIndex;
         this.uri = uri;
         this.transform = transform;
+    }
+
+    /**
+     * Reduces the images to the one that fills each slot, in ascending index order. The later image
+     * in the list wins a shared index.
+     */
+    public static List<PersistedPostcardImage> onePerSlot(List<PersistedPostcardImage> images) {
+        return new ArrayList<>(fillSlots(images).values());
     }
 
     @Override
@@ -86,4 +108,42 @@
     public String toString() {
         return "PersistedPostcardImage(uuid=" + this.uuid + ", imageIndex=" + this.imageIndex + ", uri=" + this.uri + ", transform=" + this.transform + ")";
     }
+
+    /**
+     * Images that lose their slot to a later one, in list order. An image equal to the winner of its
+     * slot is not displaced.
+     */
+    public static List<PersistedPostcardImage> displacedImages(List<PersistedPostcardImage> images) {
+        Map<Integer, PersistedPostcardImage> slots = fillSlots(images);
+        List<PersistedPostcardImage> displaced = new ArrayList<>();
+        for (PersistedPostcardImage image : images) {
+            if (slots.get(image.imageIndex).competesWith(image)) {
+                displaced.add(image);
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Those of the layout's indexes that no image fills, in the order given.
+     */
+    public static List<Integer> unfilledSlots(List<PersistedPostcardImage> images, Collection<Integer> layoutIndexes) {
+        Map<Integer, PersistedPostcardImage> slots = fillSlots(images);
+        List<Integer> unfilled = new ArrayList<>();
+        for (Integer index : layoutIndexes) {
+            if (!slots.containsKey(index)) {
+                unfilled.add(index);
+            }
+        }
+        return unfilled;
+    }
+
+    private static Map<Integer, PersistedPostcardImage> fillSlots(List<PersistedPostcardImage> images) {
+        // Sorted by index; a later image replaces an earlier one with the same index.
+        Map<Integer, PersistedPostcardImage> slots = new TreeMap<>();
+        for (PersistedPostcardImage image : images) {
+            slots.put(image.imageIndex, image);
+        }
+        return slots;
+    }
 }
